Correct the daily-value percentages on the nutrition detail screen. The date summary works them out from totals already rounded to one decimal, so small nutrient amounts give a wrong percentage or just a dash, while the single-food view uses the stored amount. One logged food with a non-numeric nutrient amount can also make the whole summary fail; such an entry should add nothing and leave the rest intact. In both views, percentages should use the same decimal point as the amounts, and a dash should appear whenever either number is unusable.

The summary totals each nutrient over the foods of a date and then builds a row with two figures: the amount and its share of the daily value. The share is where it goes wrong. The row first stores the total through setFoodValue, rounded to one decimal, and the percentage is then calculated by parsing getFoodValue() back. What gets divided by the daily value is therefore the display text and not the total.

For large amounts the loss hardly shows, but some nutrients are needed in quantities of a few units or less, and there one decimal is coarse. Take a total of 0.24 against a daily value of "2.4". The present lines round it to "0.2", divide 0.2 by 2.4 and show "8.3%". The true share is 10%, and that is what the new lines show, because they divide 0.24 itself.

Smaller totals fare worse. With 0.04 against "2", the rounded text is "0", the check that the food value is greater than zero fails, and the row shows "-", as though nothing had been eaten. Under the new lines the amount column still reads "0", since I leave its rounding alone, but the percentage becomes "2%". That pairing looks a little odd, yet it is accurate, and it tells the user more than a dash does.

The single-food view does not have this rounding problem. It puts the stored text straight into setFoodValue and parses that, so a food with 0.24 against "2.4" already shows "10%". A date on which only that food is logged should give the same answer, and at present it doesn't. That disagreement persuades me the summary is at fault and the rule itself is fine.

The second weakness is in how the totals are kept. attrMap holds text, and the first value for an attribute goes in without being parsed. If a stored entry has a JSON null as its amount, getString returns "null" and that word sits in the map. The next food carrying the same attribute passes it to Double.parseDouble; failing that, the row-building line does so once it has found matching metadata. Either way a NumberFormatException is thrown, and the catches around those lines handle only JSONException and ParseException.

So I make the map hold Double and parse each amount once, when it is read. Text that is not a number is logged with printStackTrace, like the other failures here, and the loop moves on to the next entry. Foods with "10" and "2.5" for attribute "203" still total 12.5. If a third food has "null" for it, the total stays at 12.5 where today the screen fails.

I considered getDouble on the JSON object, which would be shorter. A null there raises JSONException, and the surrounding catch sits outside the inner loop, so every later nutrient of that food would silently vanish from the totals. Treating the bad amount as zero is another option, but an attribute with no usable amount at all would then gain a row claiming "0". Skipping just that entry says only what is known, so an attribute whose amounts are all unusable gets no row in the summary.

The third issue is formatting. The amounts are written with US symbols, but the percentage uses new DecimalFormat("##.#") with no symbols, which follows the device's locale. On a German device a share of 12.5 comes out as "12,5%" beside an amount written "12.5". I pass the same US symbols to the percentage. I don't add grouping, so a share of 1250 still reads "1250%", as it does now.

Both views carry their own copy of the percentage expression, and that is how the locale slip came to exist twice. Correcting the summary in place would leave two long conditions to keep in step, so I put the rule into one private method, getDailyPercentage, which takes a numeric amount and the daily value text. The summary hands it the raw total and the single-food view hands it the parsed stored value. The division and the checks for values above zero stay as they are.

Daily values are text and may contain grouping commas, which the present US-locale parse accepts, so I keep that parse in a small companion method, parseStoredNumber. It returns 0 for null and for text that does not parse. Zero already means "-", so a null daily value gives the same result as before. An empty daily value changes: today it raises ParseException and leaves the percentage unset, and now the row shows "-".

The single-food view benefits in the same way. If its stored amount is "null", parsing fails today and setDailyValue is never called, so the row reaches the adapter without a percentage; how the adapter draws that still has to be checked, but it is probably blank. With the new lines the row carries "-". The amount column keeps the stored text exactly, because I have no reason to alter what that view displays there.

For callers nothing changes in how the screen is opened. The food search screen and the cart list adapter both start this activity through an intent, and the cart list passes food_id as an extra; I touch neither the extras nor any public method. What users will notice is limited to the percentages, the dashes in place of missing ones, and a summary that survives a bad entry.

Some things I keep on purpose. The summary amount still goes through the one-decimal rounding and the comma grouping, so 1500.04 is still "1,500". Adding doubles can leave a tiny tail in the last digits, but the existing text round trip had that too, and one-decimal formatting hides it. The iterator and the map entry get proper type arguments, which lets the raw total reach the percentage without a cast or another trip through text.

Tests should pin down the percentage rule first: 0.24 against "2.4" gives "10%", 0.04 against "2" gives "2%", and 5 against "20" gives "25%" in both views. A zero amount, a null daily value and an empty daily value should each give "-". One case should run under a German default locale and expect "12.5%". For the totals, a food whose entries include a null amount between two valid ones should keep both valid nutrients, and the summary should open normally.

@@ -148,9 +148,9 @@
                 findViewById(R.id.tv_powerd_by).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_no_summary).setVisibility(View.GONE);
-                // Maps attr_id to a running sum kept as text, so each addition parses the old
-                // total back to double.
-                HashMap<String, String> attrMap = new HashMap<>();
+                // Maps attr_id to the running total over all foods of the date. The total is never
+                // rounded here, because the percentages are worked out from it.
+                HashMap<String, Double> attrMap = new HashMap<>();
                 for (int i = 0; i < foodList.size(); i++) {
                     // Foods whose attribute text is null, empty or the literal "null" add nothing.
                     // A malformed array is logged and skipped only for that food.
@@ -160,13 +160,21 @@
                             if (attrArray.length() > 0) {
                                 for (int j = 0; j < attrArray.length(); j++) {
                                     JSONObject attrObject = attrArray.getJSONObject(j);
-                                    if (attrMap.containsKey(attrObject.getString("attr_id"))) {
-                                        // Example: one food gives attr "203" value "10" and
-                                        // another gives "2.5", so the entry becomes "12.5".
-                                        attrMap.put(attrObject.getString("attr_id"), String.valueOf(Double.parseDouble(attrMap.get(attrObject.getString("attr_id"))) + Double.parseDouble(attrObject.getString("value"))));
-                                    } else {
-                                        attrMap.put(attrObject.getString("attr_id"), attrObject.getString("value"));
+                                    String attrId = attrObject.getString("attr_id");
+                                    String storedValue = attrObject.getString("value");
+                                    double amount;
+                                    try {
+                                        amount = Double.parseDouble(storedValue);
+                                    } catch (NumberFormatException e) {
+                                        // An amount such as "null" adds nothing; the other entries
+                                        // of the same food still count.
+                                        e.printStackTrace();
+                                        continue;
                                     }
+                                    // Example: one food gives attr "203" value "10" and another
+                                    // gives "2.5", so the entry becomes 12.5.
+                                    Double total = attrMap.get(attrId);
+                                    attrMap.put(attrId, total == null ? amount : total + amount);
                                 }
                             }
                         } catch (JSONException e) {
@@ -177,14 +185,14 @@
 
                 // HashMap iteration order is undefined, which is why attrList is sorted by name
                 // before display.
-                Iterator<Map.Entry<String, String>> it = attrMap.entrySet().iterator();
+                Iterator<Map.Entry<String, Double>> it = attrMap.entrySet().iterator();
                 ArrayList<FoodDetailAttributesBean> attrList = new ArrayList<>();
                 // The calorie total is a Realm sum over the same query. It is rounded to at most
                 // one decimal with US symbols, parsed back and regrouped, so 1234.56 shows as
                 // "1,234.6Cal", with no space before the unit.
                 tvCalorieValue.setText(NumberFormat.getInstance(Locale.US).format(Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(realm.where(FoodListBean.class).equalTo("userId", App.getString(App.PREF.USERID, "")).equalTo("isFoodAdded", 1).equalTo("foodLogDate", foodSummaryDate).sum("foodCalorie")))) + "Cal");
                 while (it.hasNext()) {
-                    Map.Entry pair = it.next();
+                    Map.Entry<String, Double> pair = it.next();
                     // Attribute metadata is matched by user and attrId; a summed attribute with no
                     // metadata row is dropped from the list.
                     FoodAttributesBean bean = realm.where(FoodAttributesBean.class).equalTo("userId", App.getString(App.PREF.USERID, "")).equalTo("attrId", String.valueOf(pair.getKey())).findFirst();
@@ -193,24 +201,14 @@
                         foodDetailAttributesBean.setAttrId(bean.getAttrId());
                         foodDetailAttributesBean.setFoodAttrName(bean.getFoodAttrName());
                         // Same rounding as the calorie total: 12.5 stays "12.5", and 1500.04
-                        // becomes "1,500".
-                        foodDetailAttributesBean.setFoodValue(NumberFormat.getInstance(Locale.US).format(Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(String.valueOf(pair.getValue()))))));
+                        // becomes "1,500". Only this displayed amount is rounded.
+                        foodDetailAttributesBean.setFoodValue(NumberFormat.getInstance(Locale.US).format(Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(pair.getValue().doubleValue()))));
                         foodDetailAttributesBean.setUserId(bean.getUserId());
                         foodDetailAttributesBean.setFoodTag(bean.getFoodTag());
                         foodDetailAttributesBean.setFoodUnit(bean.getFoodUnit());
-                        try {
-                            // The US-locale parse accepts the grouping commas added above.
-                            // Example: value "12.5" and daily value "50" give 12.5 / 50 * 100 =
-                            // 25, shown "25%". A missing or zero value on either side shows "-".
-                            // If parsing fails, the daily value is left unset but the row is still
-                            // added.
-                            if (bean.getDailyValue() != null && NumberFormat.getInstance(Locale.US).parse(bean.getDailyValue()).doubleValue() > 0 && NumberFormat.getInstance(Locale.US).parse(foodDetailAttributesBean.getFoodValue()).doubleValue() > 0)
-                                foodDetailAttributesBean.setDailyValue(new DecimalFormat("##.#").format((NumberFormat.getInstance(Locale.US).parse(foodDetailAttributesBean.getFoodValue()).doubleValue() / NumberFormat.getInstance(Locale.US).parse(bean.getDailyValue()).doubleValue()) * 100) + "%");
-                            else
-                                foodDetailAttributesBean.setDailyValue("-");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The percentage comes from the unrounded total. Example: 0.04 against a
+                        // daily value of "2" is displayed as "0" but still gives "2%".
+                        foodDetailAttributesBean.setDailyValue(getDailyPercentage(pair.getValue(), bean.getDailyValue()));
                         attrList.add(foodDetailAttributesBean);
                     }
                 }
@@ -240,6 +238,34 @@
             // then releases the instance.
             realm.commitTransaction();
             realm.close();
+        }
+    }
+
+    /**
+     * Returns the share of the daily value that an unrounded amount covers, with at most one
+     * decimal and US symbols like the amounts. Example: 12.5 against "50" gives "25%". A missing,
+     * unreadable or zero number on either side gives "-".
+     */
+    private String getDailyPercentage(double amount, String dailyValue) {
+        double dailyAmount = parseStoredNumber(dailyValue);
+        if (amount > 0 && dailyAmount > 0)
+            return new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format((amount / dailyAmount) * 100) + "%";
+        else
+            return "-";
+    }
+
+    /**
+     * Reads a number stored as text; the US-locale parse accepts grouping commas, so "2,400" is
+     * 2400. Null and text that is not a number count as 0, which getDailyPercentage shows as "-".
+     */
+    private double parseStoredNumber(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -511,17 +537,10 @@
                             foodDetailAttributesBean.setUserId(bean.getUserId());
                             foodDetailAttributesBean.setFoodTag(bean.getFoodTag());
                             foodDetailAttributesBean.setFoodUnit(bean.getFoodUnit());
-                            try {
-                                // Same percentage rule as the summary: a stored value of "5"
-                                // against a daily value of "20" shows "25%", while a zero or
-                                // missing value on either side shows "-".
-                                if (bean.getDailyValue() != null && NumberFormat.getInstance(Locale.US).parse(bean.getDailyValue()).doubleValue() > 0 && NumberFormat.getInstance(Locale.US).parse(foodDetailAttributesBean.getFoodValue()).doubleValue() > 0)
-                                    foodDetailAttributesBean.setDailyValue(new DecimalFormat("##.#").format((NumberFormat.getInstance(Locale.US).parse(foodDetailAttributesBean.getFoodValue()).doubleValue() / NumberFormat.getInstance(Locale.US).parse(bean.getDailyValue()).doubleValue()) * 100) + "%");
-                                else
-                                    foodDetailAttributesBean.setDailyValue("-");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Same percentage rule as the summary: a stored value of "5" against a
+                            // daily value of "20" shows "25%", while a zero, missing or unreadable
+                            // value on either side shows "-".
+                            foodDetailAttributesBean.setDailyValue(getDailyPercentage(parseStoredNumber(foodDetailAttributesBean.getFoodValue()), bean.getDailyValue()));
                             attrList.add(foodDetailAttributesBean);
                         }
                         realm.commitTransaction();
